After a reset email is sent successfully, the send button on the forgot-password screen is disabled for good. The email field also stays grey. A countdown is started, but nothing on screen shows it and nothing happens when it ends, so a user who never received the email has to leave and reopen the screen to try again. The button can also be pressed again while a request is still running. Rotating the screen loses the sent notice and the cooldown, and can change where the back button leads. The user should see the remaining wait on the button and be able to resend once it ends, and all of this should survive the screen being recreated.

Today a successful response in onNext does several things. It disables mBtnSendPwd, shows mTvAlreadySendPsd, sets the button's alpha to 0.8f and turns the email text grey. It then calls mCountDownTimerUtils.start() and logs out if DBHelper.isLogin() is true. The timer comes from the static CountDownTimerUtils.getCountDownTimer() and only gets setMillisInFuture(10050) and setCountDownInterval(1000). No view is ever handed to it, and nothing in this class reacts when it ticks or finishes. It probably does nothing the user can see on this screen. The effect is that once the first email goes out, the button can never be used again until the activity is left. That is the core gap: the cooldown exists as numbers but has no effect on the UI.

The wanted behaviour is a real resend cooldown. The button shows how many seconds remain, then becomes enabled again with full alpha, its original label and the email field's original colours. I will build this on android.os.CountDownTimer inside the activity. Its onTick and onFinish give me the two hooks I need on the main thread, and it is part of the platform the file already builds on. Keeping CountDownTimerUtils would mean guessing at an API the class does not use beyond four calls, and I should not rely on members I cannot see being called here. So the shared utility goes out of this screen, along with its import, and I add imports for CountDownTimer, SystemClock and ColorStateList.

I keep the timing values the file already uses, 10050 ms in steps of 1000 ms, as two constants. The extra 50 ms makes integer division come out nicely. The first onTick arrives almost at once with about 10050 left, and 10050 / 1000 gives 10. The later ticks give 9, 8 and so on down to 1. Depending on the platform version, CountDownTimer may deliver one last tick with only a few milliseconds left. Plain division would then show 0 for an instant, so I clamp the shown value with Math.max(1, …). The label shown is the button's original text followed by the seconds in parentheses. I use no new string resource, because none exists and the label text is already defined by the layout.

To restore the look after the cooldown, I capture the two originals in initViews, right after the findViewById calls. These are mBtnSendPwd.getText() as the label and mEdtEmailAddr.getTextColors() as a ColorStateList. The ColorStateList matters: the edit text may have different colours for its disabled state, and in the stored-user-info branch the field is disabled. Putting back a single int colour would flatten that. initData already uses mEdtEmailAddr, so the base class probably calls initViews before initData, and the captured values exist when initData restores state.

The disable, grey and alpha steps move out of onNext into a helper that starts the cooldown for a given number of milliseconds. A second helper ends it. The start helper cancels any timer still running and records a deadline as SystemClock.elapsedRealtime() plus the duration. It then applies the disabled look and starts a fresh CountDownTimer. The end helper clears the timer reference and the deadline, puts back the label, enables the button, resets alpha to 1f and restores the text colours. onNext keeps showing mTvAlreadySendPsd and keeps the logout branch with its comment unchanged. It now calls the start helper with the full cooldown. The sent notice stays visible after the cooldown, because an email was in fact sent.

Double submission is a separate hole in the same flow. Nothing stops a second tap while the progress dialog from onSubscribe is up, apart from the dialog itself. So onSubscribe now disables the button. Every path that ends a request without success must enable it again. The else branch of onNext, which calls HttpErrorTips.showHttpError, re-enables it, and so does onError. On success the button stays disabled because the cooldown takes over. onComplete only hides the dialog as before, so the existing comment about which callbacks close the dialog stays true.

Recreation is the next problem. Rotating the activity today rebuilds it through initData. The new instance would lose mTvAlreadySendPsd's visibility and the running cooldown. Worse, it recomputes isLoginEnter from DBHelper.getUserInfo(). After a successful reset the code calls loginOut, which probably clears the stored user info. A user who entered while logged in, reset the password and rotated would then have isLoginEnter become false. The back button would fall through to super.onBackPressed() instead of finishAllActivities plus LoginActivity. I save three things in onSaveInstanceState: isLoginEnter, whether the sent notice is visible, and the cooldown deadline.

In initData, the timer setup block is replaced by a restore step that runs only when savedInstanceState is non-null. It takes isLoginEnter from the bundle, falling back to the freshly computed value, and shows the notice if it was shown. It also works out the remaining cooldown as saved deadline minus SystemClock.elapsedRealtime(). If the result is above zero, it starts the cooldown for exactly that remainder. elapsedRealtime is the right clock because it is monotonic and keeps running while the process is idle. A stored deadline of 0, meaning no cooldown, always gives a negative remainder and restores nothing. The field's text itself is restored by the edit text's own saved state, since it has an id.

As an example, suppose the user taps send and the server answers with success. Under the present lines the button goes to alpha 0.8, disabled, with the same text, and stays that way for the life of the screen. Under the new lines the button reads the original label plus " (10)", then counts down to " (1)". About 10.05 seconds after the success it shows the plain label again, enabled at alpha 1, with the email back in its normal colours, and a second tap sends a new request. If the user rotates four seconds into the cooldown, the saved deadline leaves roughly 6050 ms. The new instance shows " (6)" and continues to " (1)" rather than starting over or unlocking at once.

With the timer now owned by the activity, it must not outlive it. An onDestroy override cancels any running timer before calling super. Otherwise a destroyed activity's timer would keep posting ticks that touch stale views. I rely on NewBaseActivity probably not declaring onDestroy or onSaveInstanceState final. Both are ordinary lifecycle overrides, and the class already overrides onBackPressed the same way. Both overrides call through to super, so whatever the base class does there keeps running.

Several things stay as they were. The validation message for a bad address is unchanged. The logout on success and the back-button rule are unchanged, as are the prefill logic and the locking of the field when user info exists. The dialog handling in onSubscribe, onError and onComplete is also unchanged. Opening the activity with no saved state behaves exactly as before until the first send. The existing test starts the page with a null bundle and presses back, which still reaches the same branch. The caller in the login screen starts it with no extras, which is also unaffected. The comment at the top of the file and the comment on isLoginEnter describe the old lifecycle, so both are reworded. The comment above the old timer setup disappears together with that setup.

A test should pin down several things. After a simulated success the button is disabled and its text carries the seconds. After the cooldown elapses it is enabled with the original label and alpha 1. A failed response or an error leaves the button enabled. The send button is disabled between subscribe and the response. Recreating the activity mid-cooldown keeps the button disabled with the remaining seconds and keeps the sent notice visible. Recreating it after a logged-in reset still sends back to the login screen.

@@ -1,13 +1,18 @@
 /*
  * Lets a user request a password-reset email. initData prefills the address from stored user info,
  * which also locks the field, or otherwise from a valid "acount" extra. A click checks the trimmed
- * address and sends it through HttpHelper. On success the screen disables the button, shows the
- * sent notice, starts the countdown and logs out any current session. The isLoginEnter flag set in
- * initData later decides where the back button leads.
+ * address and sends it through HttpHelper, keeping the button disabled while the request runs. On
+ * success the screen shows the sent notice, logs out any current session and starts a resend
+ * cooldown that counts down on the button and enables it again when it ends. The cooldown, the
+ * notice and the isLoginEnter flag survive recreation of the activity; the flag later decides where
+ * the back button leads.
  */
 package account;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,15 +32,24 @@
 import xfkj.elvalia.db.DBHelper;
 import xfkj.elvalia.model.sever.reponse.BaseResponse;
 import xfkj.elvalia.model.sever.reponse.QueryDataReponse;
-import xfkj.elvalia.utils.CountDownTimerUtils;
 import xfkj.elvalia.utils.DialogHelper;
 import xfkj.elvalia.utils.HttpErrorTips;
 
 public class ForgetPasswordActivity extends NewBaseActivity {
+    private static final long RESEND_COOLDOWN_MILLIS = 10050;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_LOGIN_ENTER = "login_enter";
+    private static final String STATE_ALREADY_SENT = "already_sent";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     ClearableEditText mEdtEmailAddr;
     Button mBtnSendPwd;
     TextView mTvAlreadySendPsd;
-    private CountDownTimerUtils mCountDownTimerUtils;
+    private CountDownTimer mResendTimer;
+    private CharSequence mSendPwdLabel;
+    private ColorStateList mEmailTextColors;
+    /** elapsedRealtime at which the send button becomes usable again, or 0 when it already is. */
+    private long mResendDeadline;
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -43,7 +57,8 @@
 
     /**
      * True only when the screen opened with stored user info, and false if neither prefill branch
-     * runs.
+     * runs. A recreated activity keeps the value it had before, since a successful reset may have
+     * removed the stored user info in the meantime.
      */
     private boolean isLoginEnter;
 
@@ -67,11 +82,19 @@
                 isLoginEnter = false;
         }
 
-        // The timer is set up once here but started only in onViewClicked, after the server
-        // reports a successful reset.
-        mCountDownTimerUtils = CountDownTimerUtils.getCountDownTimer();
-        mCountDownTimerUtils.setMillisInFuture(10050);
-        mCountDownTimerUtils.setCountDownInterval(1000);
+        // A recreated activity continues a running cooldown from where it stood instead of
+        // starting over or losing it, and keeps showing the sent notice.
+        if (savedInstanceState != null) {
+            isLoginEnter = savedInstanceState.getBoolean(STATE_LOGIN_ENTER, isLoginEnter);
+            if (savedInstanceState.getBoolean(STATE_ALREADY_SENT, false)) {
+                mTvAlreadySendPsd.setVisibility(View.VISIBLE);
+            }
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
 
     }
 
@@ -90,23 +113,23 @@
                 public void onSubscribe(Disposable d) {
                     // The progress dialog opened here is closed by onError or onComplete,
                     // whichever ends the request.
+                    // The button stays disabled while the request runs, so it cannot be sent twice.
+                    mBtnSendPwd.setEnabled(false);
                     DialogHelper.showDialog(mContext, getString(R.string.resetting_pwd));
                 }
 
                 @Override
                 public void onNext(BaseResponse<String> stringBaseResponse) {
                     if (stringBaseResponse.isSuccess()) {
-                        mBtnSendPwd.setEnabled(false);
                         mTvAlreadySendPsd.setVisibility(View.VISIBLE);
-                        mBtnSendPwd.setAlpha(0.8f);
-                        mEdtEmailAddr.setTextColor(getResources().getColor(R.color.gray));
-                        mCountDownTimerUtils.start();
+                        startResendCooldown(RESEND_COOLDOWN_MILLIS);
                         // A successful reset logs out the current session if there is one, and
                         // onBackPressed checks the login state again afterwards.
                         if (DBHelper.isLogin()) {
                             HttpHelper.getInstance().loginOut();
                         }
                     } else {
+                        mBtnSendPwd.setEnabled(true);
                         HttpErrorTips.showHttpError(stringBaseResponse.getError());
                     }
                 }
@@ -114,6 +137,7 @@
                 @Override
                 public void onError(Throwable e) {
                     DialogHelper.hideDialog();
+                    mBtnSendPwd.setEnabled(true);
                     ToastUtils.showShort(R.string.reset_pwd_failed);
 
                 }
@@ -149,6 +173,62 @@
         mEdtEmailAddr      = findViewById(R.id.edt_email_addr);
         mBtnSendPwd        = findViewById(R.id.btn_send_pwd);
         mTvAlreadySendPsd  = findViewById(R.id.tv_already_send_psd);
+
+        mSendPwdLabel      = mBtnSendPwd.getText();
+        mEmailTextColors   = mEdtEmailAddr.getTextColors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_ENTER, isLoginEnter);
+        outState.putBoolean(STATE_ALREADY_SENT, mTvAlreadySendPsd.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send button for the given time, showing the remaining seconds on it, and
+     * enables it again when the time is up.
+     */
+    private void startResendCooldown(long millis) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mBtnSendPwd.setEnabled(false);
+        mBtnSendPwd.setAlpha(0.8f);
+        mEdtEmailAddr.setTextColor(getResources().getColor(R.color.gray));
+        mResendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = Math.max(1, millisUntilFinished / 1000);
+                mBtnSendPwd.setText(mSendPwdLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void finishResendCooldown() {
+        mResendTimer = null;
+        mResendDeadline = 0;
+        mBtnSendPwd.setText(mSendPwdLabel);
+        mBtnSendPwd.setEnabled(true);
+        mBtnSendPwd.setAlpha(1f);
+        mEdtEmailAddr.setTextColor(mEmailTextColors);
     }
 
 
